Results on the order screens can be out of date. Asking for the order home page again, or for another device's items, while an earlier request is still running lets the slower, older answer arrive last and replace the newer one. A load that overlaps a refund cancellation can likewise show the order as it was before the cancellation. The listener should only ever get the result of the newest home page load and the newest item load, and a load still pending when a cancellation is answered should reflect the state after it. Every cancellation must still report its own result.

The two load methods here, requestOrderInfo and requestOrderItem, build a chain on ApiClient's service, move the work to the io scheduler, observe on the main thread and subscribe. What subscribe returns is thrown away. Once a request has left, nothing in the class knows that it exists, so nothing can tell a current answer from one that a later request has made pointless.

That matters because the io scheduler runs requests side by side and the network decides which finishes first. Suppose requestOrderItem is called with deviceId "D1" and, while that is pending, again with "D2". If the answer for "D2" takes 200 ms and the one for "D1" takes 900 ms, the listener gets onOrderItemLoaded with the "D2" items and then onOrderItemLoaded with the "D1" items. A screen that simply shows what it receives ends on "D1" although the user chose "D2". The home page has the same race between two refreshes, and a late failure bean with code -1 can likewise follow a good answer.

The cancellation adds a second form of the problem. If a home page load leaves just before the service processes cancelRefund, its answer may describe the refund as still open. When the cancellation answer reaches the listener first, the page says the refund is cancelled and is then filled with data from before that. Here the load is the newest of its kind, so a rule about the newest load alone does not help. The load has to be made again.

I want both rules in one small place, so I introduce a private nested class, PageLoad, with one instance for the home page and one for the items. It keeps the Subscription of the run under way and the request that produced it. Its start method unsubscribes the previous run, remembers the new request and sends it. Its restartIfRunning method sends the remembered request again, but only if that run has not finished.

With this, the "D1" then "D2" example comes out differently. The second call to requestOrderItem reaches start, which unsubscribes the "D1" run before the "D2" request is even sent. The 900 ms answer no longer has a subscriber, and the listener gets exactly one onOrderItemLoaded, with the "D2" items. For two calls that do not overlap nothing changes: the first run has already ended, unsubscribing it again does nothing, and both results are delivered.

For the cancellation, take a home page load that is pending when the answer to requestCancelReturn comes in. Today that load is delivered whenever it arrives, whatever state it was read from. With the new lines the success action calls restartIfRunning on both loads before it calls onOrderActionDone, so the pending run is dropped and the same userId and token go out again, this time after the service has dealt with the cancellation. If no load is pending, isUnsubscribed is true or there has been no run at all, and no extra request is made.

The order inside that action is deliberate. The listener may well react to onOrderActionDone by asking for the home page itself. If I restarted afterwards, I would find that fresh load running and replace it for no reason. Restarting first means the listener's own request simply supersedes mine. The cost is at most one superfluous read, which I accept, since avoiding it would take another piece of state to keep in step.

I restart on any answer from the service, without looking at its code. The bean carries only a code and a message, and nothing in these lines says which codes mean success, so guessing would be worse than repeating a read. When the request ends in a throwable I leave the loads alone: the caller is told that the cancellation failed, and there is no answer to say that the order has changed.

The cancellation itself stays outside this mechanism. It changes something on the server, and unsubscribing would hide whether that worked, possibly even abort the call halfway. Two cancellations for different orders are also both meaningful, unlike two loads of the same page. So requestCancelReturn goes on subscribing directly, and each call gets its own onOrderActionDone.

An obvious alternative is to number the requests and compare the number in every callback. That needs a check in the result action and the failure action of both loads, and it leaves the useless request running. Another is to pass the deviceId back so the listener can filter, but that changes OrderListener and every class that implements it, and does nothing for the home page. Holding the Subscription needs only the library already in use. Since each load must be repeatable, I split it into the public method, which captures its arguments in a Func0, and a private method that holds the existing chain and returns its Subscription. The arguments reach orderList and orderItemInfo in the same order as now, and the public signatures gain only final, which callers do not notice.

Dropping a run is reliable only if it happens on the thread that delivers. Results are observed on the main thread, and the requests probably come from there too, since they serve screens; I note that expectation on the class instead of adding locks. A listener that asks again from inside its own callback is fine: the run being delivered is unsubscribed and the new one takes its place. One thing still has to be checked: if some caller fires item requests for several devices in a loop and wants all the answers, it will now get only the last. MyOrderPresenter asks for one orderId per call, so it fits the new rule.

The header comment says that the methods share only the listener, which stops being true, so it has to describe the new rules. A test should use a service whose answers can be released by hand. It should pin down that an older load released last is not delivered, that its failure is not delivered either, that a pending load is requested a second time with the same arguments once a cancellation is answered, that a finished load is not, and that two overlapping cancellations both report.

@@ -2,8 +2,11 @@
  * Handles the order screens: cancelling a refund, loading the order home page, and loading the
  * order items for a device. Each request goes through ApiClient's service on the io scheduler, and
  * its result reaches OrderListener on the main thread through its own callback. A failure becomes
- * a bean with code -1 and the throwable's message, sent to that same callback. The methods share
- * only the listener and can be called in any order.
+ * a bean with code -1 and the throwable's message, sent to that same callback. The methods can be
+ * called in any order. Only the newest home page load and the newest item load reach the listener:
+ * asking again drops the one still running. When a refund cancellation is answered, a load that is
+ * still running is sent again, because its answer may describe the order before the cancellation.
+ * Cancellations themselves are never dropped.
  */
 package app.presenter.personal;
 
@@ -11,8 +14,10 @@
 import app.listener.newpersonal.OrderListener;
 import app.log.AppLog;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import solrato.entitybean.base.NotDataResponseBean;
@@ -23,13 +28,17 @@
 
     private OrderListener view;
 
+    // The home page and the items are separate loads; a new one replaces only its own kind.
+    private final PageLoad orderInfoLoad = new PageLoad();
+    private final PageLoad orderItemLoad = new PageLoad();
+
     public OrderPresenter(OrderListener view) {
         this.view = view;
     }
 
     /**
      * Cancels a refund request; the result is only a code and a message, passed to
-     * onOrderActionDone.
+     * onOrderActionDone. Loads still running when the service answers are sent again first.
      */
     public void requestCancelReturn(String phoneNumber, String code, String token) {
         // The service takes code before phoneNumber, the reverse of this method's parameter order;
@@ -40,6 +49,10 @@
                 .subscribe(new Action1<NotDataResponseBean>() {
                     @Override
                     public void call(NotDataResponseBean bean) {
+                        // Before the callback, so that a load the listener starts there replaces
+                        // the repeated one and is not itself repeated.
+                        orderInfoLoad.restartIfRunning();
+                        orderItemLoad.restartIfRunning();
                         view.onOrderActionDone(bean);
                     }
                 }, new Action1<Throwable>() {
@@ -56,10 +69,19 @@
     }
 
     //订单首页
-    public void requestOrderInfo(String userId, String token) {
+    public void requestOrderInfo(final String userId, final String token) {
+        orderInfoLoad.start(new Func0<Subscription>() {
+            @Override
+            public Subscription call() {
+                return loadOrderInfo(userId, token);
+            }
+        });
+    }
+
+    private Subscription loadOrderInfo(String userId, String token) {
         // The service takes token first and userId second, the reverse of how this method receives
         // them.
-        ApiClient.getService().orderList(token, userId)
+        return ApiClient.getService().orderList(token, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MyOrderInfoNewCallback>() {
@@ -83,10 +105,19 @@
     }
 
     //订单列表
-    public void requestOrderItem(String token,String userId, String deviceId) {
+    public void requestOrderItem(final String token, final String userId, final String deviceId) {
+        orderItemLoad.start(new Func0<Subscription>() {
+            @Override
+            public Subscription call() {
+                return loadOrderItem(token, userId, deviceId);
+            }
+        });
+    }
+
+    private Subscription loadOrderItem(String token, String userId, String deviceId) {
         // The method receives token before userId, but the service expects userId, token,
         // deviceId; deviceId limits the items to one device.
-        ApiClient.getService().orderItemInfo(userId, token, deviceId)
+        return ApiClient.getService().orderItemInfo(userId, token, deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MyOrderinfoItemCallback>() {
@@ -108,4 +139,30 @@
                     }
                 });
     }
+
+    /**
+     * One kind of page load, with at most one run under way. It is meant for the main thread, where
+     * the results arrive too, so a run dropped here can no longer reach the listener.
+     */
+    private static class PageLoad {
+
+        private Func0<Subscription> request;
+        private Subscription running;
+
+        /** Drops the run still under way, if any, and sends the given request. */
+        void start(Func0<Subscription> request) {
+            if (running != null) {
+                running.unsubscribe();
+            }
+            this.request = request;
+            running = request.call();
+        }
+
+        /** Sends the last request again if its run has not finished yet. */
+        void restartIfRunning() {
+            if (running != null && !running.isUnsubscribed()) {
+                start(request);
+            }
+        }
+    }
 }
